When either vector method hits a problem, it logs the bare exception and returns a shorter vector. The log never says which method failed, which field or step was involved, or how many values were produced. A non-String KNNUCV or a short territorial array ends in a generic cast or index error. When no local unit is compiled, the last regression value silently becomes infinite or NaN. Failures should be logged with enough context to tell what went wrong and where the vector stops. Every returned vector must keep its current contents.

Both getAD and getRegressione share the same shape. They build a Vector inside one try block, and the catch hands the raw exception to MetodiUtili.logEccezioni. They then return whatever has been added so far. The only sign of trouble is the vector's length, because position is meaningful. So whoever reads the log sees a stack trace with no hint of which step died or how many entries survived. That gap is what I want to close, while keeping every returned vector exactly as it is today.

In getAD the ten addElement calls are identical apart from the key. If getDoubleValue fails on, say, D03801, the catch gets the exception and the returned vector holds 7 values. Nothing in the log ties that failure to D03801. I put the ten keys into a local array in the same order and read them in a loop that remembers the current key. The order is unchanged, so index 0 is still D00101 and index 9 is still D04401. The catch now wraps the original exception in a new Exception. Its message names the key, its index (which equals the size reached), the total of ten, and the size of the vector returned. The original stays as the cause, so no stack information is lost. I also update the index comment, because the order now comes from the key array rather than from the sequence of calls.

In getRegressione the failure points are spread across several distinct steps. I track them with a plain string named fase, declared before the try and updated at the start of each block. The blocks are the variable cost, the cost totals, the asset value, the declassing terms and the territorial share. The catch reports the fase and the vector size. A failure inside the declassing terms, for example, logs "declassamento" with 10 elements returned: nine cost entries and the VBS entry. Wrapping the exception in a new one is the right tool here. logEccezioni already takes the caught exception, so passing a wrapper with a message and a cause needs nothing new from that class.

The KNNUCV branch casts posizione.get("KNNUCV") to String. Any other stored type makes that cast throw ClassCastException, and the vector comes back empty. I read the value once, and if it is non-null and not a String I throw an IllegalArgumentException naming the field, its class and its value. The outcome is the same as now: the exception is caught and an empty vector is returned. Only the log gets better. I keep the unconditional getCvProdDeltaArt93 call ahead of the check, so the calls happen in the same order. I deliberately do not convert the value with String.valueOf. That would let an Integer -1 take the computed branch, which changes results.

The territorial step reads TERPOND[0] and TERPOND[3]. An array shorter than four ends in an ArrayIndexOutOfBoundsException on the final line, after 13 entries have been added. I add a length check after impostaTerrPonderata, not before it, so that call still happens exactly when it does now. The check throws an IllegalStateException naming sm21ter.txt and the actual length, or null if the array is null. For a three-element array the log says "trovati 3", the fase is "classi territoriali" and the vector still has 13 entries.

The division by n is the one problem that raises no exception at all. Suppose getUnitaLocaliCompilate returns 0 with TOT_COSTI 60000 and entries 0.2 and 0.1. The last value is 60000 * 0.3 / 0, which is Infinity. With TOT_COSTI 0 it would be 0 / 0, which is NaN.

I considered throwing there so the vector ends at 13 entries. That would change what callers receive. So I keep adding the value exactly as computed, but first log an Exception. Its message reports n for the three B keys and the value being added. The check is n <= 0 because a negative count would be just as meaningless as zero.

The message texts stay in Italian, like the comments and descriptions in this class. The accented letter is written as a unicode escape, the same way the descriptions write theirs. That keeps the message text plain ASCII.

Tests should pin down that vector contents are unchanged. A complete posizione must still give ten AD values and fourteen regression values. With KNNUCV stored as an Integer, the regression vector must still be empty and the logged cause must be the IllegalArgumentException. A three-element TERPOND must give 13 entries and log the length. With no compiled unit, the last entry must still be Infinity or NaN and one extra log call must occur. A failing getDoubleValue on the eighth D key must return 7 values and a message naming D03801 at index 7.

getDescrizioniGruppiOmogenei does no fallible work, so it needs nothing. The class header still holds: each vector method logs through logEccezioni and returns the partial vector, now with a wrapping exception that carries the original as its cause.

@@ -23,25 +23,25 @@
     @Override
     public Vector getAD() throws Exception {
 
-        // Indexes 0 to 9 hold D00101 through D04401 in the order added, so inserting or moving a
-        // line shifts the meaning of every later index.
+        // Indexes 0 to 9 hold D00101 through D04401 in the order of campiAD, so inserting or
+        // moving a key shifts the meaning of every later index.
+        String[] campiAD = {"D00101", "D00201", "D00401", "D00601", "D00701",
+                "D00801", "D03201", "D03801", "D03901", "D04401"};
         Vector vettAD = new Vector();
+        String campo = null;
         try {
 
-            vettAD.addElement(new Double(getDoubleValue("D00101"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D00201"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D00401"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D00601"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D00701"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D00801"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D03201"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D03801"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D03901"))); //No LN
-            vettAD.addElement(new Double(getDoubleValue("D04401"))); //No LN
-
+            for (int i = 0; i < campiAD.length; i++) {
+                campo = campiAD[i];
+                vettAD.addElement(new Double(getDoubleValue(campo))); //No LN
+            }
 
         } catch (Exception e) {
-            MetodiUtili.logEccezioni(e);
+            // The message names the field that failed; its index equals the size reached, and
+            // the vector returned stops just before it.
+            MetodiUtili.logEccezioni(new Exception("CalcoloUM22C.getAD: errore sul campo " + campo
+                    + " (indice " + vettAD.size() + " di " + campiAD.length + "), vettore restituito con "
+                    + vettAD.size() + " elementi", e));
         }
         return vettAD;
     }
@@ -51,19 +51,27 @@
     public Vector getRegressione() throws Exception {
 
         Vector vettREG = new Vector();
+        // Names the step in progress, so a logged failure says which part of the vector is missing.
+        String fase = "costo variabile (KNNUCV)";
         try {
 
             // Costo variabile del prodotto: KNNUCV = -1 usa il valore calcolato (non negativo), altrimenti KNNUCV
             double CVPROD = CalcoliUtili.getCvProdDeltaArt93(posizione);
             // KNNUCV is read as a String. A case-insensitive "-1" selects the computed value
             // clamped at zero, and any other value is used as given, so only that second branch
-            // can leave CVPROD negative.
-            if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+            // can leave CVPROD negative. A non-String value stops the method with its type named.
+            Object knnucv = posizione.get("KNNUCV");
+            if (knnucv != null && !(knnucv instanceof String)) {
+                throw new IllegalArgumentException("KNNUCV deve essere una stringa, trovato "
+                        + knnucv.getClass().getName() + " (" + knnucv + ")");
+            }
+            if (knnucv != null && ((String) knnucv).equalsIgnoreCase("-1")) {
                 CVPROD = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
             } else {
                 CVPROD = getDoubleValue("KNNUCV");
             }
 
+            fase = "totale costi";
             double TOTSER_CANOM_LIB = CalcoliUtili.getSpeseAcquistiServizi(posizione) + CalcoliUtili.getAltriCostiServizi(posizione) +
                     CalcoliUtili.getCostoGodBeniTerLocazione(posizione) + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
 
@@ -90,6 +98,7 @@
 
 
             // Valore dei beni strumentali mobili + maggior VBS, ponderato sui mesi di attività
+            fase = "valore beni strumentali";
             double pond = getPonderazioneMesi();
             double MAGG_VBS = getDoubleValue("MaggiorVBS");
             // Only the movable-asset part is clamped at zero. MaggiorVBS is added unclamped before
@@ -103,6 +112,7 @@
             DECLA3 = MAX((A01102+A01202)*0.01-PONDMESI,0)+
                      (A00702+A00802)*0.01+ (A00902+A01002)*0.01;
         */
+            fase = "declassamento";
             vettREG.addElement(new Double((getDoubleValue("A00702") + getDoubleValue("A00802")) / 100));
             // Field sums are divided by 100, matching the 0.01 factors in the formula comment
             // above. For example, A01102 + A01202 = 150 gives 1.5; minus pond 1.0 this leaves 0.5,
@@ -117,21 +127,34 @@
 
         /* REGd vettore delle classi territoriali*/
 
+            fase = "classi territoriali";
             double[] TERPOND = getClustersTerritoriali("sm21ter.txt", new String[]{"B00301", "B00401", "B00501"}, false, true);
             // impostaTerrPonderata receives the same array whose entries 0 and 3 weight the last
             // vector entry.
             impostaTerrPonderata(TERPOND);
+            // Entries 0 and 3 are read below, so a shorter array is reported with its length.
+            if (TERPOND == null || TERPOND.length < 4) {
+                throw new IllegalStateException("sm21ter.txt: attesi almeno 4 valori territoriali, trovati "
+                        + (TERPOND == null ? "null" : String.valueOf(TERPOND.length)));
+            }
 
             // n is taken over the same three B keys passed to getClustersTerritoriali, and the
             // last entry divides by it.
             double n = getUnitaLocaliCompilate(new String[]{"B00301", "B00401", "B00501"});
+            // With no compiled unit the division is not finite; the value is still added, but the
+            // condition is logged together with the value produced.
+            if (n <= 0) {
+                MetodiUtili.logEccezioni(new Exception("CalcoloUM22C.getRegressione: unit\u00e0 locali compilate (B00301, B00401, B00501) = "
+                        + n + ", ultimo valore = " + (TOT_COSTI * (TERPOND[0] + TERPOND[3]) / n)));
+            }
 
             // For example, TOT_COSTI 60000 with entries 0.2 and 0.1 and n = 2 gives 60000 * 0.3 /
             // 2 = 9000.
             vettREG.addElement(new Double(TOT_COSTI * (TERPOND[0] + TERPOND[3]) / n));
 
         } catch (Exception e) {
-            MetodiUtili.logEccezioni(e);
+            MetodiUtili.logEccezioni(new Exception("CalcoloUM22C.getRegressione: errore nella fase '" + fase
+                    + "', vettore restituito con " + vettREG.size() + " elementi", e));
         }
 
         return vettREG;
